The player list that greets each join is only checked in one test, at a limit of two, with two and then three players online. Nothing covers a lone player, a limit of one, several players over the limit, a limit larger than the number online, or whether people who quit, were refused at login or were really kicked drop out of the list. The tests should cover these cases too. Each check must set the limit for that join only and put it back afterwards, because the statics are shared with other test classes.

The join test sets CheeseProperties.playerListLimit to 2 inside a try, restores it in finally, and checks the list that greets a joining player. It sees "Players (2) - Ada, Nia" when the count equals the limit. When Ned joins as a third player it sees "Players (3) - Ada, Nia and 1 more." That covers two points of the behaviour. Every other part of the list goes unchecked. A regression that miscounted the players beyond the limit would pass as long as exactly one was over. So would one that kept a departed player's name, or one that counted a refused login.

The other tests already create the right situations but never read the list. The guest test refuses Gil while guest mode is off and then lets Moe in. The pre-login test turns Pia away once while her world loads and then lets her in on the second try. The kick test removes Gus with a real kickPlayer. Each of these is a natural place to ask who the next player to join is shown. Today they assert, among other things, that a player object exists or has gone.

The difficulty is the limit. Its default is whatever the properties give, and I don't want these checks to depend on it. The join test handles this with a saved int and a try/finally around its whole body. Copying that scaffolding into five more tests would bury the single assertion each one wants. So I add one small static helper beside leave, called joinListing. It takes a limit and a name, saves the old limit, sets the new one, runs Host.run("join " + name) and restores the old limit in finally. It returns the output. This calls Host.run with a single string, as the file already does in many places. The limit is back in place before the caller asserts anything, so a failing assertion cannot leak the changed static to other test classes. The file's opening comment promises that kind of discipline.

I considered an @AfterEach that resets the limit. The file already has one that calls Host.quitAll. But it would need a remembered default captured somewhere, and it would still let a limit leak from one join to the next inside a test. Scoping the limit to a single join is narrower and matches how the checks read. The existing join test keeps its own try/finally because it also rewrites the properties file. I don't touch it beyond one extra join.

In that join test, the limit of 2 and the rewritten MOTD are still in force inside its try. So I add one more join, Nat, after Ned's. With four players online and a limit of two, the expected line is "[to Nat] Players (4) - Ada, Nia and 2 more.". This pins down that the overflow is a count, not a fixed "1 more". Today the test stops at three players, and "2 more" is never exercised.

A new test covers the limit itself from the bottom up. Ada joins alone with a limit of 1 and should see "Players (1) - Ada" followed by the line break, with no "and" tail. I assert the absence of "[to Ada] Players (1) - Ada and" rather than a bare "more." so an MOTD line cannot interfere. Nia then joins with a limit of 1 and should see "Players (2) - Ada and 1 more.". Ned at the same limit should see "Players (3) - Ada and 2 more.". With Gus at a limit of 4, exactly the number online, the list is complete: "Ada, Nia, Ned, Gus". With Moe at a limit of 10 it is complete again: "Ada, Nia, Ned, Gus, Moe". The full-list form in the existing test ends with no period and the overflow form ends with "more.". My expectations follow that. Where the list is complete, I include the trailing line break so a longer list cannot match by prefix.

A second new test covers departures. Ada, Nia and Ned join, then Nia quits. Gus joins with a limit of 5 and should see "Players (3) - Ada, Ned, Gus". The person who left is gone from both the count and the names, and the rest keep their order of joining. The existing "Ada, Nia" order already follows join order, and the server probably keeps online players in that order. Then I call leave("Ned", "Kicked by Ada"). leave's documentation says it fires the kick event without removing the player. If that holds, Moe joining at a limit of 5 sees "Players (4) - Ada, Ned, Gus, Moe". This makes the helper's own promise testable instead of a comment.

In the guest test, Moe's join currently runs through Host.run and is only checked with assertNotNull. By then Gus has quit and Gil was kicked before his join completed. So joining Moe through joinListing at a limit of 5 should give "[to Moe] Players (1) - Moe". A refused name that inflated the count would show up here as "(2)". I fold the existing "Staff come in even then." comment into the new one and keep the assertNotNull after it.

In the pre-login test, the first "join Pia" is refused with the loading message, one tick loads pl_load, and the second join succeeds. I replace the single contains check with a local out from joinListing at a limit of 5. I keep the "Pia joined the game." assertion and add "[to Pia] Players (1) - Pia". The refused first try must not leave a ghost entry behind. The method has no other variable named out, so the local is safe.

In the kick test, after Gus's real kick the test asserts that Host.player("Gus") is null and that the inventory it still holds is empty. I add one join, Ada's at a limit of 5, expecting "Players (2) - Ned, Ada". A real kick, unlike the event-only leave, takes the guest out of the list. Ned went through the inactivity kick earlier and his player list name is blank. The first test's output shows plain names "Ada, Nia", even though both players carry coloured list names. So the list probably uses player names, not the tab-list names, and Ned should still read as "Ned". If it did not, this assertion would expose it, and that is worth knowing.

For a concrete contrast, take Ned joining at a limit of 1 with Ada and Nia online. Today no line of the file checks that join. With the change, the output must contain "[to Ned] Players (3) - Ada and 2 more.". In the kick test, the old last check is only that gus.getInventory().getItem(0) is null. The new check adds that the next join sees "(2)" with Ned and Ada alone.

None of the existing assertions loosen. The MOTD test keeps every check and gains one. The other tests keep their assertions and only swap a bare join for one that is also inspected. Host.quitAll still clears players after each test, so every count above starts from an empty server. I also extend the opening comment so it mentions the list checks and says the limit they set lasts for a single join, keeping it true of the file.

@@ -3,7 +3,8 @@
  * searching the text output of Host.run scripts. Tests that change the properties file or
  * CheeseProperties statics restore them in finally blocks, because the server and those statics
  * are shared across test classes. leave fires a kick event directly, so the leave message can be
- * read without removing the player.
+ * read without removing the player. The player list that greets each join is checked at several
+ * limits through joinListing, which sets CheeseProperties.playerListLimit for that one join only.
  */
 package ka.bob.CheeseMod;
 
@@ -60,10 +61,38 @@
 			assertEquals(ChatColor.LIGHT_PURPLE + "Nia" + ChatColor.WHITE, Host.player("Nia").getPlayerListName());
 			// One player over the limit is counted as "1 more", not left out.
 			assertTrue(Host.run("join Ned").contains("[to Ned] Players (3) - Ada, Nia and 1 more."));
+			// Each further player adds to the count, and the names shown stay the first two.
+			assertTrue(Host.run("join Nat").contains("[to Nat] Players (4) - Ada, Nia and 2 more."));
 		} finally {
 			Files.write(PROPS.toPath(), old);
 			CheeseProperties.playerListLimit = limit;
 		}
+	}
+
+	@Test
+	void playerListIsShownInFullUpToTheLimitAndCountsTheRestBeyondIt() {
+		// A lone player sees only their own name, with no count of others after it.
+		String out = joinListing(1, "Ada");
+		assertTrue(out.contains("[to Ada] Players (1) - Ada\n"));
+		assertFalse(out.contains("[to Ada] Players (1) - Ada and"));
+		// A limit of one leaves room for a single name; everyone after it is counted.
+		assertTrue(joinListing(1, "Nia").contains("[to Nia] Players (2) - Ada and 1 more."));
+		assertTrue(joinListing(1, "Ned").contains("[to Ned] Players (3) - Ada and 2 more."));
+		// A limit equal to the number online shows everybody, and so does any larger limit.
+		assertTrue(joinListing(4, "Gus").contains("[to Gus] Players (4) - Ada, Nia, Ned, Gus\n"));
+		assertTrue(joinListing(10, "Moe").contains("[to Moe] Players (5) - Ada, Nia, Ned, Gus, Moe\n"));
+	}
+
+	@Test
+	void playerListOnlyNamesThoseStillOnline() {
+		Host.run("join Ada", "join Nia", "join Ned");
+		Host.run("quit Nia");
+		// Someone who quit drops out of both the count and the names, and the others keep their
+		// order of joining.
+		assertTrue(joinListing(5, "Gus").contains("[to Gus] Players (3) - Ada, Ned, Gus\n"));
+		// A kick event that is only called, as leave does, keeps the player in the list.
+		leave("Ned", "Kicked by Ada");
+		assertTrue(joinListing(5, "Moe").contains("[to Moe] Players (4) - Ada, Ned, Gus, Moe\n"));
 	}
 
 	@Test
@@ -80,8 +109,8 @@
 			// player object remains.
 			assertTrue(out.contains("Gil kicked, not whitelisted.\nGil left the game.\nGil lost connection: You are not whitelisted."));
 			assertNull(Host.player("Gil"));
-			// Staff come in even then.
-			Host.run("join Moe");
+			// Staff come in even then, and the refused name is not in the list they are shown.
+			assertTrue(joinListing(5, "Moe").contains("[to Moe] Players (1) - Moe\n"));
 			assertNotNull(Host.player("Moe"));
 		} finally {
 			CheeseProperties.guestMode = true;
@@ -100,7 +129,10 @@
 		assertTrue(Host.run("join Pia").contains("Disconnecting Pia: The world you are logging into is currently loading"));
 		Host.run("tick");
 		assertNotNull(Host.server().getWorld("pl_load"));
-		assertTrue(Host.run("join Pia").contains("Pia joined the game."));
+		// The refused first try leaves nobody behind, so the list names Pia alone.
+		String out = joinListing(5, "Pia");
+		assertTrue(out.contains("Pia joined the game."));
+		assertTrue(out.contains("[to Pia] Players (1) - Pia\n"));
 	}
 
 	@Test
@@ -151,6 +183,8 @@
 		gus.kickPlayer("Kicked by Ada");
 		assertNull(Host.player("Gus"));
 		assertNull(gus.getInventory().getItem(0));
+		// Unlike leave, the real kick takes the guest out of the list the next player sees.
+		assertTrue(joinListing(5, "Ada").contains("[to Ada] Players (2) - Ned, Ada\n"));
 	}
 
 	/**
@@ -163,4 +197,19 @@
 		Host.server().getPluginManager().callEvent(e);
 		return e.getLeaveMessage() == null ? null : ChatColor.stripColor(e.getLeaveMessage());
 	}
+
+	/**
+	 * Joins the named player with the player list limit set to the given value for that join
+	 * only, and returns the text output. The old limit is put back even when the join throws,
+	 * because the statics are shared across test classes.
+	 */
+	static String joinListing(int limit, String name) {
+		int old = CheeseProperties.playerListLimit;
+		CheeseProperties.playerListLimit = limit;
+		try {
+			return Host.run("join " + name);
+		} finally {
+			CheeseProperties.playerListLimit = old;
+		}
+	}
 }
